Downloaded update packages are looked up and installed from a folder, but nothing here ever removes them, so each update leaves another full apk on the user's storage. Callers should be able to list the packages that are no longer useful, and to delete them and learn how many bytes were freed. A package counts as useless when it belongs to this app and its version code is not above the running one. A caller may name one version to keep. Newer packages, other apps' packages, unreadable files and subfolders must stay untouched. Existing lookups must give the same results as today.

The update helper covers the way towards an installation, but not what is left afterwards. apkHasDown walks a folder, tests each child with isApkFile, reads the version name and returns the first path whose version matches. It only reads. Once the app has been updated, the apk that served the update is still in the folder, and the next update puts another one beside it.

That matters because every such file is a complete package. I know that the program's own update code passes a download path and a version to apkHasDown and hands a file to install, so the folder is a place that this helper already works with. The knowledge needed for cleaning up, namely how to recognise an apk and read its details, is here too, so the cleaning belongs here rather than in each caller.

The central question is what makes a package useless. I define it by two facts: the package name equals that of the running app, and the version code is not above the running app's version code. The platform orders versions of an app by that code, so a package with a lower code is not an update, and one with the same code is most likely the package that has just been installed.

The version name is the obvious alternative, because apkHasDown already compares names through isSameVersion. That function answers only whether two names match, not which one is newer. To use it for ordering I would have to split names into numbers and decide how suffixes rank, and a wrong guess would delete a file the user still needs. The version code is an integer and avoids all of that.

For reading the code I use PackageInfoCompat.getLongVersionCode. It comes from the same androidx core library as FileProvider, which is already imported, and it hides the difference between the older integer field and the newer long one. The running app's own code comes from getPackageInfo with context.packageName. If that read fails, getCurrentVersionCode gives null and findOldApk returns an empty list, because without a reference nothing may be called old.

Reading the archive needs a PackageInfo, and isApkFile currently builds one, takes only the package name from it and throws the rest away. I move the guarded getPackageArchiveInfo call into a private readApkInfo, which returns null when parsing fails or throws. isApkFile then takes applicationInfo?.packageName from that result. It also set sourceDir and publicSourceDir on the application info, but those values do not influence the package name and the object never left the function, so its answer is the same without them.

The folder walk gets the same treatment. apkHasDown checks that the path exists and is a directory, then calls listFiles, which may still return null. listDirFiles wraps this and gives an empty list in every one of those cases. Since isDirectory is already false for a missing path, the separate exists check is not needed. The loop in apkHasDown keeps its order and its early return, so the first matching apk still wins and files after it are still not parsed.

I split the feature into two public functions. findOldApk only lists, so a caller can show the files or ask the user before anything happens. clearOldApk deletes exactly what findOldApk lists and returns the freed bytes. It reads length() before delete(), because a file that is gone reports a length of 0, and it adds the size only when delete() returns true. A file that cannot be deleted therefore does not inflate the total.

I do not hang the cleaning onto apkHasDown as a flag. A lookup that also deletes would surprise its callers, and it returns as soon as it finds a match, so it would clean only part of the folder. Nor do I call it from install, because the installer opens the file after startActivity has returned, and that is the wrong moment to remove packages. When to clean remains the caller's decision.

The optional keepVersion covers one awkward case: a package can share its version code with the running app and still be wanted, for example when a test build and the final build carry the same code. The caller passes the version name it still expects, and a package matching it under isSameVersion is left alone. Using the same function as apkHasDown means that whatever the lookup would accept for that name is also what the cleaning spares. With the default null nothing is spared on these grounds.

As an example, take a running app with version code 12 and a folder with three packages of that app: code 10 named 1.1.0 at 40,000,000 bytes, code 12 named 1.2.0 at 42,000,000 bytes, and code 13 named 1.3.0. Today apkHasDown with "1.3.0" returns the path of the third file, and all three remain. With the new functions, findOldApk lists the first two, and clearOldApk deletes them and returns 82,000,000. The lookup for "1.3.0" still returns the third path. If the caller passes "1.2.0" as keepVersion, only the first file goes and the result is 40,000,000.

Because this code deletes, I want every doubtful case to end in keeping the file. A half-finished download normally cannot be parsed, so readApkInfo gives null and isOldApk answers false. A package of another app fails the package name comparison. A subfolder is excluded by isFile, which I need here because listDirFiles returns every direct child, as the lookup has always seen them. An apk without a version name is compared as an empty string, as getApkVersionByPath also does with its return value.

Two things around the functions need care. Parsing each package takes time, so the comment on findOldApk advises calling it off the main thread. The header says that calls need no particular order, and that is no longer the whole truth: a file deleted by clearOldApk cannot be found by a later apkHasDown. I reword the header accordingly and mention the new task there.

A test should pin down the boundary first: codes 10 and 12 are listed against a running code of 12, while 13 is not. It should then check that a foreign package, a truncated file and a subfolder survive clearOldApk, that keepVersion spares a matching package, and that a missing folder gives an empty list and 0 bytes. For apkHasDown it should confirm that a null version and a missing folder still yield null, and that a matching apk still yields its absolute path.

@@ -1,9 +1,11 @@
 /*
  * Supports updating the app from a downloaded apk: it checks an apk's signature against the
- * running app, finds an apk in a folder by version name, opens an app store page and starts the
- * system installer. apkHasDown tests each file with isApkFile, reads its version with
- * getApkVersionByPath and matches it with isSameVersion. The object holds no state, so its calls
- * need no particular order.
+ * running app, finds an apk in a folder by version name, removes downloaded apks that are not
+ * newer than the running app, opens an app store page and starts the system installer.
+ * apkHasDown tests each file with isApkFile, reads its version with getApkVersionByPath and
+ * matches it with isSameVersion. clearOldApk deletes what findOldApk lists, which is decided by
+ * package name and version code. The object holds no state, so the only order that matters is
+ * that an apk deleted by clearOldApk can no longer be found by a later apkHasDown.
  */
 package com.dorlalio.library.base.utils
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -105,24 +108,27 @@
 
 
     /**
+     * 解析apk文件信息，解析失败时返回null
+     * @param context
+     * @param apkPath
+     * @return
+     */
+    private fun readApkInfo(context: Context, apkPath: String): PackageInfo? {
+        return try {
+            context.packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 根据文件路径，判断是否是apk文件
      * @param context
      * @param apkPath
      * @return
      */
     fun isApkFile(context: Context, apkPath: String): Boolean {
-        var packageName: String? = null
-        try {
-            val pm = context.packageManager
-            val info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)
-            val appInfo = info?.applicationInfo
-            if (appInfo != null) {
-                appInfo.sourceDir = apkPath
-                appInfo.publicSourceDir = apkPath
-                packageName = appInfo.packageName
-            }
-        } catch (e: Exception) {
-        }
+        val packageName: String? = readApkInfo(context, apkPath)?.applicationInfo?.packageName
 
         // Only whether a package name was read counts; a failed parse or any thrown exception
         // gives false.
@@ -131,20 +137,16 @@
 
     fun apkHasDown(context: Context,fileDirPath:String,downApkVersion:String?):String?{
         downApkVersion?:return null
-        val file = File(fileDirPath)
-        if (file.exists()&&file.isDirectory){
-            // Only direct children are checked, in whatever order listFiles gives, and the first
-            // apk with a matching version wins; a null wanted version, a missing folder or no
-            // match yields null.
-            val list = file.listFiles()
-            list?.forEach {
-                val itPathStr = it.absolutePath
-                if (isApkFile(context, itPathStr)){//获取到的是apk文件路径
-                    val versionName = getApkVersionByPath(context, itPathStr)
-                    val isSameVersion = isSameVersion(downApkVersion , versionName)
-                    if (isSameVersion){//版本相同
-                        return itPathStr
-                    }
+        // Only direct children are checked, in whatever order listFiles gives, and the first
+        // apk with a matching version wins; a null wanted version, a missing folder or no
+        // match yields null.
+        listDirFiles(fileDirPath).forEach {
+            val itPathStr = it.absolutePath
+            if (isApkFile(context, itPathStr)){//获取到的是apk文件路径
+                val versionName = getApkVersionByPath(context, itPathStr)
+                val isSameVersion = isSameVersion(downApkVersion , versionName)
+                if (isSameVersion){//版本相同
+                    return itPathStr
                 }
             }
         }
@@ -173,6 +175,70 @@
         val packageName = applicationInfo.packageName
         var versionName: String? = packageInfo.versionName
         return versionName ?: ""
+    }
+
+    /**
+     * 查找目录中已经用不到的安装包：包名与当前应用一致，且版本号不高于当前应用
+     * 会逐个解析安装包，建议在子线程调用
+     * @param context Context
+     * @param fileDirPath 下载目录，只检查其直接子文件
+     * @param keepVersion 需要保留的版本名，按isSameVersion的规则匹配，传null表示不保留
+     * @return 可以删除的安装包，读取不到当前应用版本号时返回空列表
+     */
+    fun findOldApk(context: Context, fileDirPath: String, keepVersion: String? = null): List<File> {
+        val currentCode = getCurrentVersionCode(context) ?: return emptyList()
+        return listDirFiles(fileDirPath).filter {
+            it.isFile && isOldApk(context, it.absolutePath, currentCode, keepVersion)
+        }
+    }
+
+    /**
+     * 删除目录中已经用不到的安装包，判断规则见findOldApk
+     * @return 实际释放的字节数
+     */
+    fun clearOldApk(context: Context, fileDirPath: String, keepVersion: String? = null): Long {
+        var freedSize = 0L
+        findOldApk(context, fileDirPath, keepVersion).forEach {
+            // The size has to be read first, since length gives 0 for a deleted file.
+            val size = it.length()
+            if (it.delete()) {
+                freedSize += size
+            }
+        }
+        return freedSize
+    }
+
+    private fun isOldApk(context: Context, apkPath: String, currentCode: Long, keepVersion: String?): Boolean {
+        // Anything that cannot be read, such as an unfinished download, is never called old.
+        val info = readApkInfo(context, apkPath) ?: return false
+        if (info.applicationInfo?.packageName != context.packageName) {
+            return false
+        }
+        if (PackageInfoCompat.getLongVersionCode(info) > currentCode) {
+            return false
+        }
+        val versionName: String? = info.versionName
+        return keepVersion == null || !isSameVersion(keepVersion, versionName ?: "")
+    }
+
+    private fun getCurrentVersionCode(context: Context): Long? {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            PackageInfoCompat.getLongVersionCode(info)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 列出目录的直接子文件，目录不存在或无法读取时返回空列表
+     */
+    private fun listDirFiles(fileDirPath: String): List<File> {
+        val dir = File(fileDirPath)
+        if (!dir.isDirectory) {
+            return emptyList()
+        }
+        return dir.listFiles()?.toList() ?: emptyList()
     }
 
     /**
